The share-file upload takes one image per call and hands back one answer. A caller sending several pictures must loop itself, sort out failures, and notice when the share session is beyond saving. The first image of a run also goes up before any share login has succeeded, so it may be sent twice.

Please let callers send a list of images in one go: log in first if needed, throw if that login fails, give an outcome for every image in order, report progress, and stop sending once the session cannot be restored. Single-image uploads must behave as they do now.

The upload here works on a single file. postImageToShareFileService posts it, looks at "result", and on 403 logs in to the share service and tries once more, as the header comment says. Its callers in ImageUploadManager each pass one File and take one JSONObject back. For someone who picks several pictures, the looping and the judging of failures fall entirely on the caller.

Looping outside is awkward mainly because the caller cannot see the state of the share session. When a call throws, it may be that one transfer that failed, or it may be the login after a 403. The first says little about the next picture. The second says that the next picture will probably fail too. Both arrive as an HttpException, so only this class can tell them apart properly.

The second awkward point is the start. mSharefileSid begins as "123", and the comment above it states the result: the first upload skips the login up front and depends on the 403 retry. For one small picture that is tolerable. For a batch it means the run opens with a transfer that is probably wasted, and image bodies are the expensive part of this exchange.

Take three images in a fresh process, assuming the service answers 403 until a share login has been made. Today a caller's loop posts the first image, gets 403, logs in, posts it again, then posts the other two: four transfers for three images. With the new method, mShareLoggedIn is false, so loginShareFileService runs first and the three images go up in three transfers.

I could get the early login by starting mSharefileSid empty, since postImageToShareFileService logs in when no share sid is held. That would change when existing single uploads log in, and which exception they meet first, and the request is for those to stay as they are. So I leave "123" alone and keep a separate flag that only the batch reads. The flag also answers a question the string cannot: whether the latest login attempt succeeded.

The flag is maintained inside loginShareFileService because every login passes through there. It goes to false before the check request and to true only next to the setSid call, where a non-empty sid has been obtained. An exception anywhere between those two points, including the null sid one, leaves it false. No catch block has to remember to clear it.

The batch then calls postImageToShareFileService for each file instead of posting by itself. This keeps the 403 retry in one place, and a session that expires halfway through is renewed exactly as for a single upload. The only thing I touch in that method is the literal 403, which becomes a named constant with the same value because the batch has to recognise the same answer.

There are two reasons to stop sending. One is an exception with mShareLoggedIn false afterwards, which means the login during that upload failed. The other is a returned answer whose result is still 403, which means a fresh login did not help. In either case each remaining file would probably cost more traffic for nothing. Any other exception belongs to that one file, and the loop goes on.

For the persistent 403, take five images where the second is refused again after a successful login. A plain loop over the present method would go on to post images three, four and five, with another login and another post for each one refused. Under the new lines the second result carries the 403 answer as its response, and the last three carry an HttpException whose text ends in "not sent", with no request made for them.

As for what comes back, I considered a bare list of JSONObject with null for failures, but that loses the reason. A small result object holding the file, the response and the error keeps everything, with exactly one of the last two set. I do not offer a success flag: these lines only establish what 403 means for an upload, so the caller reads the answer just as it does with a single one.

A few edges need settling. A null answer from the single upload is turned into an error, so the one-of-two promise holds. A first answer without a "result" raises HttpAuthException in the single method. That type is presumably a subclass of HttpException, given how the method is declared, so it is recorded against that file. An empty list does not log in and returns an empty list. If the login up front fails, nothing has been sent, so the exception simply goes to the caller.

Progress matters because the call blocks until the last file. The listener receives the number of files done, the total and the result just added, on the calling thread, and null is allowed for callers that do not care. It is also told about files that were not sent, so the count always reaches the total and a progress display does not hang halfway after a stop.

Threads deserve a word. The instance is a singleton and the login takes no lock, so another thread may be logging in while a batch handles a failed transfer, and the batch could then read false and stop early. The unsent files are marked as errors, so they can be sent again. I make the flag volatile so that it is at least read fresh, and I leave wider locking out, since it would alter how single uploads overlap.

Tests should pin the order and number of requests: one login before the first post in a fresh instance, and none when a login has already succeeded. They should also check that a transfer error in the middle leaves later files sent, that a failed login or a repeated 403 leaves them unsent with errors, and that results match the input order. A single upload on a fresh instance should still post before it logs in.

@@ -4,7 +4,8 @@
  * on result 406, asks the main module for a relogin sid and checks again. It then stores the
  * returned "sid" in both the instance field and the shared client. postImageToShareFileService
  * logs in first when no share sid is held, and logs in again and retries once when the upload
- * answers 403.
+ * answers 403. postImagesToShareFileService sends several files one after another, logs in up
+ * front when no login has succeeded yet, and gives one result per file.
  */
 package com.nd.android.u.chat.business.httpcom;
 
@@ -21,6 +22,8 @@
 import com.nd.android.u.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,41 @@
      * depends on the 403 retry.
      */
     private String mSharefileSid = "123";
+    /** Upload answer saying that the share-service sid is not accepted. */
+    private static final int RESULT_SID_REFUSED = 403;
+    /**
+     * True when the latest loginShareFileService call succeeded. Unlike mSharefileSid, it tells a
+     * real login from the starting value.
+     */
+    private volatile boolean mShareLoggedIn = false;
+
+    /**
+     * Outcome for one file of postImagesToShareFileService. Exactly one of response and error is
+     * set.
+     */
+    public static class ImagePostResult
+    {
+        public final File file;
+        /** The answer of the service, whatever its "result" says. */
+        public final JSONObject response;
+        /** Why there is no answer, also set for files that were not sent. */
+        public final HttpException error;
+
+        private ImagePostResult(File file, JSONObject response, HttpException error)
+        {
+            this.file = file;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Told about each file of postImagesToShareFileService, on the calling thread.
+     */
+    public interface ImagePostListener
+    {
+        void onImagePosted(int done, int total, ImagePostResult result);
+    }
 
     public static HttpComExt getOapApi() {
         if(null == mOapHttpApi) {
@@ -56,6 +94,8 @@
 
     public void loginShareFileService() throws HttpException
     {
+        // Stays false when anything below throws.
+        mShareLoggedIn = false;
         String surl = ChatConfiguration.getShareFileServiceUrl() + "check.php?s=" + ApplicationVariable.INSTANCE.getSid();
         JSONObject jsonrsp = mOapHttpApi.getAndReloginIfNeed(surl, ApplicationVariable.INSTANCE.getSid()).asJSONObject();
         if(null == jsonrsp)
@@ -114,6 +154,7 @@
                 throw new HttpException("loginShareFileService fail:null sid");
             } else {
                 mOapHttpApi.setSid(mSharefileSid);
+                mShareLoggedIn = true;
             }
         }
         catch (JSONException e)
@@ -143,7 +184,7 @@
         try
         {
             // json is checked for null above, so a post that gave no JSON throws HttpException.
-            if(json.getInt("result") == 403)
+            if(json.getInt("result") == RESULT_SID_REFUSED)
             {
                 Log.d("debug", "postImageToShareFileService relogin");
                 loginShareFileService();
@@ -157,4 +198,55 @@
 
         return json;
     }
+
+    /*
+     * files     源文件列表
+     * listener  progress callback, may be null
+     *
+     * Returns one result per file, in the order of files. Throws only when the login up front
+     * fails, before any file is sent.
+     */
+    public List<ImagePostResult> postImagesToShareFileService(List<File> files, ImagePostListener listener) throws HttpException
+    {
+        List<ImagePostResult> results = new ArrayList<ImagePostResult>();
+        if(!files.isEmpty() && !mShareLoggedIn) {
+            loginShareFileService();
+        }
+
+        boolean stopped = false;
+        for(File file : files)
+        {
+            ImagePostResult result;
+            if(stopped)
+            {
+                result = new ImagePostResult(file, null, new HttpException("postImagesToShareFileService fail:not sent"));
+            }
+            else
+            {
+                try
+                {
+                    JSONObject json = postImageToShareFileService(file);
+                    if(null == json)
+                    {
+                        throw new HttpException("postImagesToShareFileService fail");
+                    }
+                    result = new ImagePostResult(file, json, null);
+                    // Still refused after a new login, so the other files would be too.
+                    stopped = json.optInt("result") == RESULT_SID_REFUSED;
+                }
+                catch(HttpException e)
+                {
+                    result = new ImagePostResult(file, null, e);
+                    // A failed login concerns all files, any other failure only this one.
+                    stopped = !mShareLoggedIn;
+                }
+            }
+
+            results.add(result);
+            if(null != listener) {
+                listener.onImagePosted(results.size(), files.size(), result);
+            }
+        }
+        return results;
+    }
 }
